The cancelled-bookings list always mixes stay, gourmet, outbound stay and activity cancellations, and a screen that opens it has no way to ask for just one of them. Let the caller pass an optional string extra named "placeType" with the value "stay", "gourmet", "stay_outbound" or "activity", in any letter case. The list should then contain only cancellations of that type, so that a user who comes from a stay screen does not have to search through unrelated entries. If the extra is missing or its value is unknown, the list must show everything, as it does today.

The merge step puts three kinds of results into one list called total: the items of the hotel page, the outbound items in cyroTixBookingCancelList and the activity items in actvitiesCancelList. Each group is mapped to BookingCancelListItem and added in full. Nothing in that step depends on how the screen was opened. The only extra that readIntentExtras looks at around its start is "deepLink", so a caller has no means of narrowing the list.

The request is therefore a new input plus a condition at the point where the groups are joined. I read the input in readIntentExtras, because the screen's other extra is handled there, and I keep the result in a private nullable field next to deepLink. Null means that no type was requested, which makes today's behaviour the natural default. The activity creates the presenter with itself as the only argument, and that constructor stays as it is.

For the extra I use a string instead of a serialized BookingStatus value. The existing extra is a string too, and a string is easy to pass from any caller without depending on how BookingStatus is declared. The accepted words are matched with equals and ignoreCase set to true, so "STAY" and "stay" both select BookingCancel.BookingStatus.STAY. An unknown word gives null instead of an exception. A misspelled value then shows the full list, which I prefer to an empty screen that looks as if the user has no cancellations. A missing extra follows the same path, because getStringExtra returns null for it.

I filter the source models before they are wrapped, not the finished BookingCancelListItem objects. The models carry the type directly, while a wrapped item may hold a booking, an activity or a cursor, and I would have to take it apart again. For the hotel page and the outbound list I compare each item's placeType with the requested type. This assumes that the hotel page items expose placeType in the same way as the BookingCancel items of the outbound list. That is probably so, since the hotel page has to cover both stay and gourmet, but it still has to be checked.

Activities are a separate model, ActivitiesBookingCancel, and the whole list has one type by definition. One check against BookingStatus.ACTIVITY around the addAll call is enough there, so no per-item comparison is needed. Both kinds of check go through one small function that returns true when no type is requested or when the given type equals the requested one. This keeps the rule for a missing filter in a single place.

The next cursor needs its own decision. It comes from the hotel page, and today pageNext is built whenever nextCursor is not null. If the caller asks for activities only, a cursor for further stay and gourmet entries would be misleading at the end of the list. I therefore build pageNext only when STAY or GOURMET can be shown, which includes the case without a filter. For those two types the cursor stays even though the next page may contain the other type, because it can also contain matching entries.

Take a hotel page with one stay item, one gourmet item and a non-null cursor, plus one outbound item and one activity item. Under the present lines, total gets four items and pageNext is set, whatever extras the intent has. With "placeType" set to "stay", total gets only the stay item and pageNext is still set. With "activity", total gets only the activity item and pageNext is null. With "hotel", which is not an accepted word, the result is the same four items and cursor as today.

The filter can leave nothing to show, for example when "gourmet" is requested and the page holds only stays. In that case hotelPage becomes an empty list instead of null, and the existing takeIf with isNotEmpty already skips it. The merged list then goes through the existing handling for a result without items, so I add no special case. A page whose items are null still gives a null hotelPage, because the filter call is null-safe like the map call it precedes.

I considered skipping the requests for groups that are not wanted. That would mean a different combination of sources for each type, which is a lot of branching for a small option. The new conditions sit in the step that runs after the sources have delivered, so a filtered screen costs the same network traffic as a full one. Filtering there also leaves the order of the three groups in total unchanged.

A test should pin down the four accepted words, a word in mixed case such as "Stay_Outbound", an unknown word and a missing extra. For each of them it should check which items reach the list. It should also check that the cursor item is present for "stay" and for the unfiltered list, and absent for "stay_outbound" and "activity" when the hotel page supplies a cursor. The comments at the top of the class and on readIntentExtras have to mention the new extra, since they describe what the screen reads and shows.

@@ -5,7 +5,8 @@
  * it, and loadBookingCancelList clears it before fetching, so each setting triggers at most one
  * request. The server date-time saved by the last successful load is reused when building dates
  * for place screens. Tap handlers return early when trySetDialogShowing reports true;
- * onActivityResult and each finished load call clearDialogShowing.
+ * onActivityResult and each finished load call clearDialogShowing. The optional "placeType" intent
+ * extra limits the merged list to one place type.
  */
 package app.booking.cancel
 
@@ -66,6 +67,12 @@
     var deepLink: DeepLink? = null
 
     /**
+     * The place type requested through the "placeType" intent extra. When it is null, the list
+     * shows every type.
+     */
+    private var placeTypeFilter: BookingCancel.BookingStatus? = null
+
+    /**
      * Each dependency is built on its first access and then reused, so the three
      * getDateTimeRepository calls in one load share a single BookingRepository.
      */
@@ -153,6 +160,8 @@
      * Only the URI host is checked, case-insensitively, against two accepted values. Any other
      * host or any exception during parsing sets deepLink to null. Without the extra, deepLink
      * keeps its previous value. It always returns true.
+     *
+     * The "placeType" extra selects the only type to list. A missing or unknown value selects all.
      */
     override fun readIntentExtras(intent: Intent): Boolean {
         if (intent.hasExtra("deepLink")) {
@@ -170,7 +179,30 @@
             }
         }
 
+        placeTypeFilter = parsePlaceType(intent.getStringExtra("placeType"))
+
         return true
+    }
+
+    /**
+     * Accepts "stay", "gourmet", "stay_outbound" and "activity" in any letter case. Anything else,
+     * including null, gives null, which means no filter.
+     */
+    private fun parsePlaceType(value: String?): BookingCancel.BookingStatus? {
+        return when {
+            value.equals("stay", true) -> BookingCancel.BookingStatus.STAY
+            value.equals("gourmet", true) -> BookingCancel.BookingStatus.GOURMET
+            value.equals("stay_outbound", true) -> BookingCancel.BookingStatus.STAY_OUTBOUND
+            value.equals("activity", true) -> BookingCancel.BookingStatus.ACTIVITY
+            else -> null
+        }
+    }
+
+    /**
+     * True when no filter is set or when the given type is the requested one.
+     */
+    private fun isPlaceTypeShown(placeType: BookingCancel.BookingStatus?): Boolean {
+        return placeTypeFilter == null || placeTypeFilter == placeType
     }
 
     override fun onSaveState(outState: Bundle) {
@@ -268,12 +300,18 @@
                     // sorted afterwards, this order only affects items that compare equal.
                     val total = arrayListOf<BookingCancelListItem>()
                     // Null page items give a null hotelPage, which adds nothing.
-                    val hotelPage = bookingCancelList.items?.map {
+                    val hotelPage = bookingCancelList.items?.filter {
+                        isPlaceTypeShown(it.placeType)
+                    }?.map {
                         BookingCancelListItem(it)
                     }?.toCollection(arrayListOf())
+                    // The cursor belongs to the hotel page, so it is only useful when stay or
+                    // gourmet items can be shown.
+                    val showsHotelPage = isPlaceTypeShown(BookingCancel.BookingStatus.STAY)
+                            || isPlaceTypeShown(BookingCancel.BookingStatus.GOURMET)
                     // The next cursor is wrapped as its own list item and kept outside the sort,
                     // so it can be appended last.
-                    val pageNext = bookingCancelList.nextCursor?.let {
+                    val pageNext = bookingCancelList.nextCursor?.takeIf { showsHotelPage }?.let {
                         BookingCancelListItem(
                             it
                         )
@@ -281,16 +319,21 @@
 
                     // Adds the hotel items only when the page has any.
                     hotelPage?.takeIf(List<*>::isNotEmpty)?.let(total::addAll)
-                    total.addAll(cyroTixBookingCancelList.map {
+                    total.addAll(cyroTixBookingCancelList.filter {
+                        isPlaceTypeShown(it.placeType)
+                    }.map {
                         BookingCancelListItem(
                             it
                         )
                     })
-                    total.addAll(actvitiesCancelList.map {
-                        BookingCancelListItem(
-                            it
-                        )
-                    })
+                    // Activities have their own model, so the whole list is shown or left out.
+                    if (isPlaceTypeShown(BookingCancel.BookingStatus.ACTIVITY)) {
+                        total.addAll(actvitiesCancelList.map {
+                            BookingCancelListItem(
+                                it
+                            )
+                        })
+                    }
 
 
                     // Sort then reverse gives newest first. For example, notes on day 1, day 3 and
